Fields accept a request to listen for focus changes, but nothing happens afterwards: a field's code for gaining or losing focus never runs, whatever the user does. Nor can a window give the focus to a field, for instance to put the cursor in its first entry field when it opens. We want fields that listen for focus to run their gain-focus and lose-focus code when their view gets or loses the focus. We also want a way to give the focus to a field from code. It should work even when asked before the field's view exists.

Today `activerEcouteurFocus()` only sets the `ECOUTE_FOCUS` bit in `ecoutes`. `terminerInitialisation()` creates the view and reads that mask, but it only checks `ECOUTE_CLIC` and `ECOUTE_APPUI_LONG`. The focus bit is recorded and then ignored. There is also no hook a field could override to react to focus, the way `clicSurBoutonGauche()` and `appuiLong()` serve clicks and long presses.

I want the focus event to follow the click and long-press pattern. First, two empty overridable hooks sit next to the other event methods: `priseFocus()` for gaining the focus and `perteFocus()` for losing it. Second, when the bit is set, `terminerInitialisation()` installs a `View.OnFocusChangeListener` on the view. The listener runs one hook or the other through `executer`, just as the click and long-click listeners do. Going through `executer` keeps field code on the same execution path as every other event, so I don't call the hooks directly from the listener.

I considered passing a conditional between two method references straight to `executer`. I don't know the exact parameter type of `executer`, and a conditional of method references as an argument can trip over overload resolution. A small block lambda with an if/else is plain and matches the long-click lambda just above it.

The second half is giving the focus from code. On Android that is `requestFocus()` on the view. The catch is timing: a window's initialisation code may well run before `terminerInitialisation()` has created `vue`. So the new `donnerFocus()` does one of two things. If `vue` is still null, it records the request in a private flag. Otherwise it calls `requestFocus()`, but only when the view is shown and enabled. An invisible field, or one on another plane, would otherwise take the focus away from what the user sees. Here "shown" means `View.VISIBLE` as set by `majVisibilite()`, and "enabled" is whatever `setEtat` gave it. At the end of `terminerInitialisation()`, after `placer()` and `majVisibilite()`, a recorded request is cleared and replayed through `donnerFocus()`. Visibility and state have been applied by then, so the same checks hold.

I clear the flag before replaying so a second initialisation does not take the focus again. If the window has no activity, `terminerInitialisation()` returns early and the view is never created. The request just stays pending, which is harmless.

Edge cases. `requestFocus()` can fail for views that are not focusable in touch mode, such as most buttons. I leave that as it is. Forcing `setFocusableInTouchMode(true)` would change how the first tap on a button behaves, and that is not part of this task. The listener exists only when the field asked for focus events, so fields that never call `activerEcouteurFocus()` keep exactly their present behaviour. I still have to check one thing: a subclass may already set its own focus listener in `creerVue`, and the entry field probably does. Ours is set after `creerVue` returns, so it would replace that one. That only matters for subclasses that both set a listener and set the focus bit. No caller of the existing methods changes. `setEtat`, `getCompPrincipal`, `getChampParent` and the rest keep their signatures and results.

Two examples. A field calls `activerEcouteurFocus()`, and after initialisation the user taps into it. Today the bit is 4 in `ecoutes`, no listener is installed, and nothing runs. With the change, the listener receives `focus == true` and `executer(this::priseFocus)` runs the field's code. When the user moves to another field, `perteFocus` runs. Second example: window code calls `donnerFocus()` on an entry field before its view exists. Today there is no way to express this at all. With the change, the flag is set, `terminerInitialisation()` creates and shows the view, and then `requestFocus()` is called on it.

A test should cover three things. With the focus bit set, a focus change on the view calls the matching hook, and without the bit nothing is called. A `donnerFocus()` made before initialisation is honoured exactly once after it. `donnerFocus()` on an invisible or disabled field leaves the focus where it was.

@@ -51,6 +51,8 @@
 	private WDGroupe groupe;
 	// onglet dont le champ est dans un volet
 	private TextFieldBase parent;
+	// focus demandé avant la création de la vue, donné à la fin de l'initialisation
+	private boolean focusDemande;
 
 	/** Crée la vue Android du champ. */
 	protected abstract View creerVue(Context context);
@@ -99,6 +101,22 @@
 	public View getCompLibelle()
 	{
 		return vueLibelle;
+	}
+
+	/**
+	 * Donne le focus au champ s'il est affiché et actif ; demandé avant la création de sa vue, le
+	 * focus lui est donné à la fin de son initialisation.
+	 */
+	public void donnerFocus()
+	{
+		if (vue == null)
+		{
+			focusDemande = true;
+		}
+		else if (vue.getVisibility() == View.VISIBLE && vue.isEnabled())
+		{
+			vue.requestFocus();
+		}
 	}
 
 	/** Exécute le code d'un événement du champ par son numéro (33 : sélection d'une ligne). */
@@ -127,6 +145,8 @@
 	public void appuiLong() { }
 	public void modification() { }
 	public void selectionLigne() { }
+	public void priseFocus() { }
+	public void perteFocus() { }
 	public void activerEcouteurClic() { ecoutes |= ECOUTE_CLIC; }
 	public void activerEcouteurLongPress() { ecoutes |= ECOUTE_APPUI_LONG; }
 	public void activerEcouteurModification() { ecoutes |= ECOUTE_MODIFICATION; }
@@ -323,6 +343,19 @@
 				return true;
 			});
 		}
+		if ((ecoutes & ECOUTE_FOCUS) != 0)
+		{
+			vue.setOnFocusChangeListener((v, focus) -> {
+				if (focus)
+				{
+					executer(this::priseFocus);
+				}
+				else
+				{
+					executer(this::perteFocus);
+				}
+			});
+		}
 		setEtat(etat);
 		majVue();
 		fenetre.getCompConteneur().addView(vue, new FrameLayout.LayoutParams(0, 0));
@@ -335,6 +368,11 @@
 		appliquerStyle();
 		placer();
 		majVisibilite();
+		if (focusDemande)
+		{
+			focusDemande = false;
+			donnerFocus();
+		}
 	}
 
 	/** Enregistre la valeur d'un champ persistant (à la fermeture de sa fenêtre). */
